The code that derives lesson statuses and stream labels is harder to follow than its rules. The live status has two separate outcomes that both give "WAS_LIVE", the blank placeholder for missing times is written out twice, and the label conditions test for null and empty where it makes no difference. The value that decides whether a non-live lesson is available is also called a lesson id, although callers pass an availability time. Please make each rule appear once and describe that value correctly. Every status, label and placeholder must stay the same, and existing calls must keep compiling.

The rules here are small, but the code states several of them more than once. In `buildLiveStatus`, every branch of the `when` builds a whole `LessonStatusStartTime` with the same `startTime` and `endTime`, so the only thing that varies is the status string. The branch for `currentDate.after(endTimes)` and the `else` branch even produce the same "WAS_LIVE" result. A reader has to compare them argument by argument to learn that there is no difference.

Take a lesson that runs from 10:00 to 11:00. At 11:30 the present code fails the first two conditions, matches `currentDate.after(endTimes)` and returns "WAS_LIVE" with both times. At exactly 11:00 it matches none of the three conditions, reaches `else` and returns the same values. With the `after(endTimes)` branch gone, both inputs reach `else` and still give "WAS_LIVE". At 10:30 the result is "IS_LIVE" and at 09:30 it is "WILL_BE_LIVE", as before.

I therefore let the `when` choose only the string and construct the result once after it. I keep the conditions in their present order and keep both comparisons strict, because the comment on the function promises that the exact start and end instants read "WAS_LIVE". Rewriting the checks as an inclusive range would look tidier, but it would turn those two instants into "IS_LIVE", which is a change in behaviour rather than a simplification.

The placeholder made of three single spaces is the second repetition. It stands once for a live lesson with a missing time and once for a non-live lesson with a missing value. I move it into a small private function, `unknownStatus`, together with the comment saying that these are spaces and not empty strings. That detail matters, since a screen that compares against " " would probably misread "". I prefer a function to a shared instance because each call returns a fresh object today, and `LessonStatusStartTime` may be mutable, which I would have to check before sharing one.

With the placeholder named, both private builders can deal with missing values first. `buildLiveStatus` returns early when any of its three times is null, so parsing still happens only when all three are present. `buildNonLiveStatus` becomes a flat `when`: missing values first, then the availability check, then the unavailable case. Kotlin treats both parameters as non-null in the later branches, because the first branch covers either of them being null, so no `!!` is needed.

The naming problem is in the same code. `buildNonLiveStatus` passes `lessonId` to `CourseItemFormatter.isAvailable` next to the current time, and a comment says that an unavailable lesson carries its lesson id in the start-time slot. However, `TestBookSelectRepo` passes `module.availableFrom` in that position, so the value is a time. I rename the private parameter to `availableFrom` and correct the comment. If that value is 12:00 and the lesson is not yet available, the result is "NON_LIVE_NOT_AVAILABLE_LESSON" with 12:00 as the start time, both now and afterwards.

The public `buildLessonStatus` has the same misleading parameter name, but Kotlin callers may use parameter names in a call, so renaming it could break one of them. I keep `lessonId` there and say in its documentation what the value really is. `buildLiveStatus` also takes a `lessonId` that it never reads. That function is private, so I can drop the parameter along with the argument that feeds it. The check `status != null && status==true` shrinks to `status == true`, which is already false for null.

The label conditions in `getStreamLabel` carry the same kind of noise. The "Live Now" check first requires `streamStatus` to be non-null and non-empty, and then requires it to equal "broadcasting" or "broken", which already excludes both. For an empty status the present code stops at the `isEmpty` test. The shorter condition fails both equality tests instead and reaches the same `else`. There, `isNullOrEmpty` replaces the separate null and empty tests, so an empty status inside the time window still gives "Starting Soon" for anything but a "Video".

I considered returning early for "Video" in `getStreamLabel`, since such entities never get a label. I leave that alone because the times are currently parsed for them as well, and skipping the parse could hide an exception that a malformed time probably raises today. For the same reason I keep the date comparisons ahead of the type check in the second condition.

Tests should pin down the results at the boundaries: a live lesson before, at and after its start and its end, and each missing time giving three single spaces. For non-live lessons they should cover the available and unavailable results, including the availability time in the start slot, and a null live flag taking the non-live path. For labels, a null, empty, "created", "broadcasting" and "broken" stream status are worth checking with both a "Video" and another type.

@@ -60,9 +60,7 @@
          */
         fun getStreamLabel(entity: Entity, startTime: String, endTime: String, curTime: String, type: String, isDashboard: Boolean?): String {
             // Broken streams still show "Live Now". Video entities never get a label.
-            if (entity.streamStatus != null &&
-                !entity.streamStatus!!.isEmpty() &&
-                (entity.streamStatus == "broadcasting" ||
+            if ((entity.streamStatus == "broadcasting" ||
                 entity.streamStatus == "broken") &&
                 type != "Video") {
                 return "Live Now"
@@ -74,7 +72,7 @@
                 // the stream has not begun broadcasting.
                 return if (currentDate.after(onlyStartDate) && currentDate.before(onlyEndDate) &&
                     type != "Video" &&
-                    (entity.streamStatus == null || entity.streamStatus!!.isEmpty() || "created" == entity.streamStatus)
+                    (entity.streamStatus.isNullOrEmpty() || "created" == entity.streamStatus)
                 ) {
                     "Starting Soon"
                 } else {
@@ -126,6 +124,8 @@
          * Derive the lesson status from its times: live lessons are
          * compared against their start and end, other lessons are
          * checked for availability.
+         *
+         * @param lessonId the time from which a non-live lesson is available, despite its name.
          */
         fun buildLessonStatus(
             status: Boolean?,
@@ -134,9 +134,8 @@
             endTime: String?,
             currentTime: String?,
         ): LessonStatusStartTime {
-            return if (status != null && status==true) buildLiveStatus(
+            return if (status == true) buildLiveStatus(
                 startTime = startTime,
-                lessonId = lessonId,
                 endTime = endTime,
                 currentTime = currentTime
             ) else buildNonLiveStatus(lessonId, currentTime)
@@ -154,49 +153,32 @@
         /**
          * Exact boundary instants at start or end fall to the else branch and read "WAS_LIVE".
          */
-        private fun buildLiveStatus(startTime: String?, lessonId: String?, endTime: String?, currentTime: String?) = if (startTime != null && endTime != null && currentTime != null) {
+        private fun buildLiveStatus(startTime: String?, endTime: String?, currentTime: String?): LessonStatusStartTime {
+            if (startTime == null || endTime == null || currentTime == null) return unknownStatus()
+
             val startTimes = AppUtils.parseServerTime(startTime)
             val endTimes = AppUtils.parseServerTime(endTime)
             val currentDate = AppUtils.parseServerTime(currentTime)
-            when {
-                currentDate.after(startTimes) && currentDate.before(endTimes) ->
-                    LessonStatusStartTime("IS_LIVE", startTime, endTime)
-                currentDate.before(startTimes) ->
-                    LessonStatusStartTime("WILL_BE_LIVE", startTime, endTime)
-                currentDate.after(endTimes) ->
-                    LessonStatusStartTime(
-                        "WAS_LIVE",
-                        startTime,
-                        endTime,
-                    )
-                else -> LessonStatusStartTime("WAS_LIVE", startTime, endTime)
+            val status = when {
+                currentDate.after(startTimes) && currentDate.before(endTimes) -> "IS_LIVE"
+                currentDate.before(startTimes) -> "WILL_BE_LIVE"
+                else -> "WAS_LIVE"
             }
-        } else {
-            // Missing times yield a placeholder status of single spaces, not empty strings.
-            LessonStatusStartTime(" ", " ", " ")
+            return LessonStatusStartTime(status, startTime, endTime)
         }
 
+        // Missing times yield a placeholder status of single spaces, not empty strings.
+        private fun unknownStatus() = LessonStatusStartTime(" ", " ", " ")
+
         private fun buildNonLiveStatus(
-            lessonId: String?,
+            availableFrom: String?,
             currentTime: String?,
         ) = when {
-            lessonId != null && currentTime != null -> {
-                if (CourseItemFormatter.isAvailable(currentTime, lessonId)) {
-                    LessonStatusStartTime(
-                        "NON_LIVE_LESSON",
-                        "",
-                        "",
-                    )
-                } else {
-                    // An unavailable lesson carries its lesson id in the start-time slot.
-                    LessonStatusStartTime(
-                        "NON_LIVE_NOT_AVAILABLE_LESSON",
-                        lessonId,
-                        "",
-                    )
-                }
-            }
-            else -> LessonStatusStartTime(" ", " ", " ")
+            availableFrom == null || currentTime == null -> unknownStatus()
+            CourseItemFormatter.isAvailable(currentTime, availableFrom) ->
+                LessonStatusStartTime("NON_LIVE_LESSON", "", "")
+            // An unavailable lesson carries its availability time in the start-time slot.
+            else -> LessonStatusStartTime("NON_LIVE_NOT_AVAILABLE_LESSON", availableFrom, "")
         }
 
     }
